The rules that decide whether a task category is acceptable are written out twice in `CategoryViewModel`, once for inserting and once for deleting. Each copy repeats the same two raw string resource numbers, and nothing says which message belongs to which failure. A later change to a rule or a message could easily reach one operation and miss the other. We want each rule and its message stated in one place, with readable names for the messages. Inserting and deleting must accept and reject the same categories as today, with the same exceptions and the same order of storage calls.

`insertTaskCategory` and `deleteTaskCategory` both begin with the same guard. Each throws a `ValidationException` when `categoryName` is empty, and another one when `created` is below `0L`. The conditions, the resource numbers and the second argument `0` are identical in both functions. The only difference is that the insert copy carries a comment about the boundary at 0, which the delete copy lacks. That is already a small drift between two blocks that are meant to say the same thing.

The cost is in maintenance, because the present behaviour is consistent. If someone tightens the name rule in one function, the compiler has no reason to complain about the other. The literals `2132017810` and `2132017465` make it worse, since a reader has to match each number with the condition above it to learn what it stands for, and has to do so twice. The header comment already describes the guard as one rule for both operations, so the code should have that shape too.

I want a private function, `validateTaskCategory`, that holds both checks and returns normally for an acceptable category. Both suspend functions call it first and then go to storage. It does not need to be a suspend function, because it only reads two properties, looks up a message and possibly throws. An exception thrown inside it propagates through the calling suspend function just as one thrown directly in that function's body does, so a caller that catches `ValidationException` around either operation keeps working.

An alternative is to move the checks behind `useCases.inserter` and `useCases.deleter`, since those objects already sit between this class and the repositories. That would change types used here but defined elsewhere, and I would have to check who else uses them. Another option is a function that returns a Boolean or a message number, but then each operation would still need its own throw, which leaves part of the duplication in place. A function that throws is the smallest form that removes all of it.

The two resource numbers become private top-level constants, `EMPTY_NAME_MESSAGE` and `NEGATIVE_CREATED_MESSAGE`. I name them after the condition that triggers them, because that is what the code establishes, and I make no claim about the wording of the messages. With a single validation function each number would appear only once anyway, but a bare ten-digit literal still tells a reader nothing. The values stay exactly as they are, and so does the `0` passed as the second argument of `ValidationException`.

The order of the checks matters and has to survive. Take a category with an empty `categoryName` and `created` equal to -1. Under the present lines both operations throw with the message for `2132017810`, because the name is tested first. Under the new lines `validateTaskCategory` tests the name first as well, so the result is the same message. With the name "Work" and `created` equal to -1, both versions throw with the message for `2132017465`. With "Work" and `created` equal to 0, both versions pass the guard and reach the repository call, since the comparison is strictly less than zero.

The locals `inserter` and `deleter` are each used once, so I fold them into the repository calls. This means `useCases.inserter` and `useCases.deleter` are read after validation instead of before it. For a rejected category they are not read at all. They are probably plain properties of `TaskCategoryUseCases`, in which case the difference has no effect, but that is worth a quick check.

In the delete path, the category must still be deleted before `deleteByCategoryId` runs. The comment there says that a throw from the first call skips the cleanup of related records. Once validation is itself a call at the top of the function, "the first call" becomes ambiguous, so I reword the comment to name both the check and the category deletion. The header comment also changes slightly, to say that insert and delete share one check. The note about 0 and -1 moves along with the comparison it explains.

A test should run the same inputs through both operations: an empty name, a negative `created`, both at once, and `created` equal to 0. For the rejected inputs it should assert the exception and its message, and also that no repository method was called. For an accepted delete it should pin down that `deleteTaskCategory` on the repository comes before `deleteByCategoryId`, and that a failure in the former prevents the latter.

@@ -1,9 +1,9 @@
 /*
  * Keeps a state flow filled with the stored task categories and checks categories before they are
  * inserted or deleted. At construction it subscribes to the repository's category stream and
- * copies each emitted list into the state. Insert and delete both reject an empty name or a
- * negative created time with a ValidationException before storage is touched. updateDatabase runs
- * the widget and database refresh on its own.
+ * copies each emitted list into the state. Insert and delete share one check, which rejects an
+ * empty name or a negative created time with a ValidationException before storage is touched.
+ * updateDatabase runs the widget and database refresh on its own.
  */
 package category.task
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.launch
 import usecases.TaskCategoryUseCases
 import widget.updateWidgetAndDatabase
+
+/** String resource of the message for a category whose name is empty. */
+private const val EMPTY_NAME_MESSAGE = 2132017810
+
+/** String resource of the message for a category whose created time is negative. */
+private const val NEGATIVE_CREATED_MESSAGE = 2132017465
 
 class CategoryViewModel(
     val useCases: TaskCategoryUseCases
@@ -45,6 +51,20 @@
             }.launchIn(B_2.I(this))
     }
 
+    /**
+     * Throws a [ValidationException] if [taskCategory] has an empty name or a negative created
+     * time. The name is checked first, so its message wins when both are wrong.
+     */
+    private fun validateTaskCategory(taskCategory: TaskCategory) {
+        if (taskCategory.categoryName.isEmpty()) {
+            throw ValidationException(MyApplication.getStringResource(EMPTY_NAME_MESSAGE), 0)
+        }
+        // A created time of 0 passes this check, while -1 throws.
+        if (taskCategory.created < 0L) {
+            throw ValidationException(MyApplication.getStringResource(NEGATIVE_CREATED_MESSAGE), 0)
+        }
+    }
+
     /** Launches [updateWidgetAndDatabase] in the global scope. */
     fun updateDatabase() {
         // GlobalScope is not cancelled when this view model is cleared, so the refresh can finish
@@ -55,28 +75,15 @@
     }
 
     suspend fun insertTaskCategory(taskCategory: TaskCategory) {
-        val inserter = useCases.inserter
-        if (taskCategory.categoryName.isEmpty()) {
-            throw ValidationException(MyApplication.getStringResource(2132017810), 0)
-        }
-        // A created time of 0 passes this check, while -1 throws.
-        if (taskCategory.created < 0L) {
-            throw ValidationException(MyApplication.getStringResource(2132017465), 0)
-        }
-        inserter.repository.insertTaskCategory(taskCategory)
+        validateTaskCategory(taskCategory)
+        useCases.inserter.repository.insertTaskCategory(taskCategory)
     }
 
     suspend fun deleteTaskCategory(taskCategory: TaskCategory) {
-        val deleter = useCases.deleter
-        if (taskCategory.categoryName.isEmpty()) {
-            throw ValidationException(MyApplication.getStringResource(2132017810), 0)
-        }
-        if (taskCategory.created < 0L) {
-            throw ValidationException(MyApplication.getStringResource(2132017465), 0)
-        }
-        deleter.repository.deleteTaskCategory(taskCategory)
+        validateTaskCategory(taskCategory)
+        useCases.deleter.repository.deleteTaskCategory(taskCategory)
         // Records tied to the category's id are removed only after the category itself is deleted;
-        // a throw from the first call skips this step.
+        // a throw from the check or from the category deletion skips this step.
         useCases.remover.repository.deleteByCategoryId(taskCategory.categoryId)
     }
 }
